When a trimmed clip reaches its end on the editing screen, playback halts and the ended state shows, so judging how the cut repeats means pressing replay every time. We want an option to have the selected clip repeat by itself until the user pauses. A screen should switch it with `setClipLooping` and read it with `isClipLooping`. It is off by default, and nothing changes while it is off. It must also work when the clip runs to the very end of the video, follow the current trim selection, and survive the screen being recreated.

The timer that watches the position treats the clip end as a full stop. Once `currentTime` reaches `trimEndTime`, it sets `playWhenReady` to false and calls `mController.showEnded()`. That suits a single preview, but on a trimming screen the useful question is often how the cut looks when it comes round again, and there is no path that goes back to the clip begin without the user asking for it.

The need is a setting the timer consults before it halts. I keep it as a boolean field, `clipLooping`, false by default, with a public setter and getter. I do not want to hang this on a constructor argument. `MainActivity` already passes true right after the bundle, and that value probably concerns whether replay is offered at all. Giving it a second meaning would turn repeating on for that screen without anyone choosing it, so the constructor signature stays as it is.

ExoPlayer has a repeat mode of its own, which is the first thing that comes to mind. It repeats the whole prepared media, though, not a window inside it. Here the window belongs to the overlay and can move while the user edits. Wrapping the source in a clipped one would mean preparing again whenever a trim bar moves. A seek at the moment the end is reached is much lighter, and the timer already detects that moment.

The core is a small helper, `loopClip`, which takes the end that was reached. It does nothing if looping is off. Otherwise it reads `mController.getClipBeginTime()`, seeks there, refreshes the time display through `syncTimeline(false)` and returns true. Reading the begin from the overlay on every round means a moved trim bar is respected on the next repeat, with no stored copy of the window to go stale.

`loopClip` also refuses when the begin is not earlier than the end it was given. With a begin and end both at 5000, a seek to 5000 lands on the end again at once, and the player would jump to the same frame forever. In that case the helper returns false and the timer takes its present course of stopping and showing the ended state, which is the sensible answer for an empty window.

Take a clip from 2000 to 7000 with a tick that sees 7010. Today 7010 is at or past 7000, so `playWhenReady` becomes false and the ended state shows. With looping on, `loopAtClipEnd(7010)` finds the end at 7000, `loopClip(7000)` sees that 2000 is smaller, seeks to 2000, and the timer carries on with `currentTime` set to 2000. Since 2000 is below 7000 the halting branch is skipped. With looping off, `currentTime` stays 7010 and the halt happens just as now.

I set `currentTime` from the overlay's clip begin rather than asking the player again. The player probably reports the target of a seek immediately, but the timer should not depend on that: one stale reading of 7010 would send it straight into the branch that stops playback. The paused case is safe as well, because a paused player gives a `currentTime` of 0, and `loopAtClipEnd` requires a positive clip end that the position has reached.

The timer alone is not enough when the clip runs to the end of the video. The overlay's end and the last position the player reports need not agree to the millisecond. If the overlay says 7000 and playback finishes at 6960, the comparison with 7000 never succeeds, and the clip would sit on its last frame with looping on. The listener today only overrides `onPlayerError`, so nothing reacts to the media ending.

I therefore add `onPlayerStateChanged` to the same listener. When the state is `Player.STATE_ENDED` and the player is still meant to play, it calls `loopClip` with the current position. In the example that is `loopClip(6960)`, and 2000 is smaller, so the next round starts. Checking `playWhenReady` keeps a paused player where it is. Both triggers may fire for the same round, and the worst result is a second seek to the same begin, which is harmless.

Two situations arise from switching the option on late. If the media has already ended while the player is still meant to play, the ended event has passed and will not come again, so `setClipLooping` checks for that state and starts the next round itself. If the timer has halted playback at the clip end, switching the option on does not start anything by itself, because the player is paused and should wait for a play command.

That play command goes through `resumePlayback`, which today simply sets `playWhenReady` to true from wherever the player stands. From a halted clip end it would run past the cut until the next tick noticed. So `resumePlayback` first passes the current position to `loopAtClipEnd`, and a looping clip starts at its begin straight away. With looping off the helper returns false before any seek, and resuming behaves as it does today.

The option should survive recreation in the same way as the position. `onSaveInstanceState` writes it under a new key, `clip-looping`, beside `video-position` and `resumeable-timeout`, and the restore path reads it with false as the fallback. The existing keys and their values are untouched, so a bundle without the new key restores to the present behaviour. The setting is stored as it stands at saving time, unlike the position, which comes from the last pause.

The comments need some care too. The class description says the timer halts play at the overlay's clip end, which is only half true once looping exists, so it has to name both outcomes. The remarks in the timer's halting branch get the same qualification. I leave `pausedByUser` alone inside the helpers: a repeat is a continuation of playing and neither a pause nor a user's decision to resume.

A test with a stand-in overlay and player should pin down a few things. With looping off, a tick at 7010 for the 2000 to 7000 window stops the player and shows the ended state, with no seek. With looping on, the same tick seeks to 2000 and never shows ended. An ended event at 6960 seeks to 2000 while playing and does nothing while paused. A window of 5000 to 5000 still halts. Finally, saving with the option on and building from that bundle should give `isClipLooping()` true, while a bundle without the key gives false.

@@ -6,7 +6,8 @@
  * restored instance leaves the seek to onResume. Overlay callbacks and handler messages all go
  * through pausePlayback, resumePlayback and startPlayback, which keep pausedByUser in step with
  * the player's playWhenReady flag. A self-reposting trimTimer on mHandler refreshes the time
- * display and halts play when the position reaches the overlay's clip end.
+ * display and, when the position reaches the overlay's clip end, halts play or, with clip looping
+ * switched on, goes back to the overlay's clip begin and plays on.
  */
 package com.dw.babytime.media.clipper;
 
@@ -84,6 +85,11 @@
      * cleared by resumePlayback and startPlayback.
      */
     private boolean pausedByUser = false;
+    /**
+     * When true, reaching the clip end or the end of the video continues from the overlay's clip
+     * begin instead of halting. Kept across saved state.
+     */
+    private boolean clipLooping = false;
     private VideoClipper clipper;
     @SuppressLint("ClickableViewAccessibility")
     public LollipopMoviePlayer(View rootView, MainActivity activity, Uri videoUri, Bundle savedInstance,
@@ -157,6 +163,7 @@
             prepareSource(videoUri, false);
             resumePosition = savedInstance.getInt("video-position", 0);
             resumeTimeout = savedInstance.getLong("resumeable-timeout", Long.MAX_VALUE);
+            clipLooping = savedInstance.getBoolean("clip-looping", false);
             // The player may begin as soon as it is ready; onResume, triggered by resumePending,
             // then seeks to the saved position and may pause it.
             player.setPlayWhenReady(true);
@@ -181,6 +188,13 @@
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
         player = ExoPlayerFactory.newSimpleInstance(mContext,trackSelector);
         player.addListener(new Player.DefaultEventListener(){
+            @Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // The video can finish slightly before the overlay's clip end, in which case
+                // trimTimer never sees the end reached; a looping clip is restarted from here.
+                if (playWhenReady && playbackState == Player.STATE_ENDED)
+                    loopClip((int) player.getCurrentPosition());
+            }
+
             @Override public void onPlayerError(ExoPlaybackException error) {
                 mHandler.removeCallbacksAndMessages(null);
                 mController.showErrorMessage("");
@@ -298,6 +312,8 @@
         // Long.MAX_VALUE.
         outState.putInt("video-position", resumePosition);
         outState.putLong("resumeable-timeout", resumeTimeout);
+        // The looping setting is stored as it stands now, not as of the last pause.
+        outState.putBoolean("clip-looping", clipLooping);
     }
 
     @Override
@@ -413,7 +429,55 @@
         syncTimeline(isClip);
 
     }
+    /**
+     * Switches automatic repeating of the selected clip on or off; it is off by default. A player
+     * already halted at the clip end stays paused and begins the next round when play is resumed.
+     */
+    public void setClipLooping(boolean looping) {
+        clipLooping = looping;
+        // If the video has already run out, its ended event will not come again, so the next
+        // round is started here.
+        if (player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_ENDED)
+            loopClip((int) player.getCurrentPosition());
+    }
+
+    public boolean isClipLooping() {
+        return clipLooping;
+    }
+
+    /**
+     * Seeks back to the overlay's clip begin if looping is on. The play state is left as it is.
+     *
+     * @param endTime The end in ms that was reached; a clip begin at or after it is not looped,
+     *                since the seek would land on the end again.
+     * @return True if the player was sent back to the clip begin.
+     */
+    private boolean loopClip(int endTime) {
+        if (!clipLooping)
+            return false;
+
+        int beginTime = mController.getClipBeginTime();
+        if (beginTime >= endTime)
+            return false;
+
+        player.seekTo(beginTime);
+        syncTimeline(false);
+        return true;
+    }
+
+    /**
+     * Loops the clip if position, in ms, is at or past the overlay's clip end. Without a clip end
+     * it does nothing.
+     */
+    private boolean loopAtClipEnd(int position) {
+        int clipEndTime = mController.getClipEndTime();
+        return clipEndTime > 0 && position >= clipEndTime && loopClip(clipEndTime);
+    }
+
     private void resumePlayback() {
+        // A looping clip resumed at its end starts over at once instead of running past the cut
+        // until the next trimTimer tick.
+        loopAtClipEnd((int) player.getCurrentPosition());
         // Clears pausedByUser so onResume will keep playing after the next pause and resume.
         player.setPlayWhenReady(true);
         mController.showPlaying();
@@ -570,12 +634,16 @@
             int currentTime = player == null || !player.getPlayWhenReady() ? 0
                     : syncTimeline(false);
 
+            // A looping clip goes back to its begin here, and the next tick is timed from there.
+            if (loopAtClipEnd(currentTime))
+                currentTime = mController.getClipBeginTime();
+
             int trimEndTime = mController.getClipEndTime();
             if (trimEndTime > 0) {
-                // At the clip end, play stops and the ended state shows, but the timer keeps
-                // running so later plays are watched.
+                // At the end of a clip that was not looped, play stops and the ended state shows,
+                // but the timer keeps running so later plays are watched.
                 if (currentTime >= trimEndTime) {
-                    // Reached the clip end: stop playing and show the ended state.
+                    // Reached the clip end without looping: stop playing and show the ended state.
                     if(player != null && player.getPlayWhenReady())
                         player.setPlayWhenReady(false);
                     mController.showEnded();
